The rewind and forward buttons handle quick taps badly. Each tap seeks 15 seconds from the position the player reports, so a second tap can land on the same target as the first. The bar and time label do not move with the tap, and the target can fall before the start or past the end.

Quick taps should add up, show at once even while paused, stay within the track, and reach the player as one seek shortly after the last tap. A drag replaces a waiting skip, a track change drops it, and rebinding or detaching sends it immediately.

Each tap on rewind or forward ends in seekBy. That function returns unless the controller is paused or playing, reads getCurrentPosition, adds or subtracts 15,000 ms, and calls seekTo with the result straight away. It remembers nothing between taps, and that is the root of the problem.

The first symptom is that taps can be lost. Suppose the position is 40,000 ms and the user taps forward twice quickly. The first tap calls seekTo(55000). If the player still reports 40,000 ms when the second tap arrives, which is probably common because seeking is asynchronous in most players, the second tap also calls seekTo(55000). The user asked for 30 seconds and gets 15.

The second symptom is missing feedback. seekBy does not touch the bar or the labels, so it relies on the next refresh to show the new position. That refresh repeats every second only while the controller is loading or playing. A skip made while paused therefore moves the player but not the display, until something else triggers a refresh.

The third symptom is that the target has no bounds. Rewind at 5,000 ms calls seekTo(-10000). Forward at 180,000 ms in a track of 185,400 ms calls seekTo(195000). The controller may well tolerate both values, but this view already reads the duration and has no reason to pass on a position that does not exist.

All three symptoms go away if the view keeps the target itself for a moment. I store the position that the taps have reached in pendingSkipTarget and start each new tap from there instead of from the player. A tap also restarts a 400 ms timer, and only when that timer expires does the player receive seekTo. With the numbers above, the first tap gives 55,000 and the second gives 70,000, provided that the track is long enough. The player then receives one seekTo(70000).

A smaller alternative would be to keep the immediate seek and merely remember the last target. The difficulty is knowing when to forget it, because nothing here tells the view that a seek has finished. If the value were kept too long, a later tap would start from an old position. A short timer gives the stored value a clear end, and it also avoids a burst of seeks that each interrupt the one before. The cost is that a single tap now reaches the player 400 ms later, which I accept because the display answers immediately.

For the display, updateProgress uses the waiting target in place of the player's position whenever there is one. The periodic refresh therefore cannot pull the bar back to the old position during the 400 ms. seekBy calls updateProgress directly rather than refresh, because refresh also schedules its own next run. Calling it on every tap while playing would start additional refresh loops.

The bounds belong where the target is computed, so that the accumulated value stays honest. Rewind at 5,000 ms now stores 0, and forward at 180,000 ms of 185,400 ms stores 185,400. A rewind straight after that forward starts from 185,400 and gives 170,400, so taps beyond the end leave no hidden surplus to undo. When the duration is zero or negative there is no usable upper limit, so only the lower bound of 0 applies.

Delaying the seek means that other actions can now happen first, and a drag is the most obvious. If the user taps forward and then moves a bar, the drag is the newer wish, and a skip sent afterwards would override it. Both onProgressChanged listeners therefore go through one function, seekToSecond, which discards the waiting skip and then seeks to the progress times 1000 ms, as they do today. The timer may still expire while the finger is down, before any progress is reported, but the drag's own seek follows it and wins.

The current item can also change within the 400 ms. A target of 70,000 ms computed for one track must not be applied to the next, so I store the item's playUrl with the target and compare it whenever the target is read. If they differ, the skip is dropped and the display returns to the player's own position. The URL seems safer than comparing item objects, since I would have to check whether getCurrentMusicItem returns the same instance each time.

Rebinding and detaching need the opposite treatment. Today a tap has already reached the player by the time either can happen, so throwing the skip away would lose input that works now. bind sends the waiting skip before it replaces playerController, so the seek goes to the controller that was tapped. onDetachedFromWindow does the same, which also removes the timer. If the controller has become idle in the meantime, the skip is dropped without a seek, following the rule by which updateProgress ignores an idle controller.

One limit remains. Once the seek has been sent, the display reads the player's position again, so a refresh that runs before the player has caught up can briefly show the old time. The existing code has the same weakness after a seek, and curing it would need a completion signal from PlayerController. While paused, the refresh loop is not running, so the skipped position simply stays on the bar.

Callers keep the same functions and signatures. FragmentPlayerV6Binding only looks the view up by id and holds it as a PlayerProgressViewV6, so nothing changes there. The opening comment does need attention, because it says that the buttons seek 15 seconds and lists what detaching stops. It should describe the combined skip and what happens to a waiting one.

Tests should use a fake controller whose reported position stays fixed until the test changes it. Two forward taps from 40,000 ms in a long track must give exactly one seekTo(70000) after the delay, and a paused controller must show 55 seconds right after one tap. Further cases should cover both bounds and an unknown duration, a drag that cancels a waiting skip, and a playUrl that changes before the timer expires. Finally, bind and detach must each send the waiting skip once, with no second seek when 400 ms have passed.

@@ -1,10 +1,12 @@
 /*
  * Shows playback progress with a main seek bar, a second bar that replaces it while dragging, time
- * labels, and rewind and forward buttons that seek 15 seconds. bind stores a controller and a
- * callback, then refresh sets the bar's enabled state, writes progress in whole seconds and
- * reposts itself after one second while the controller is loading or playing. Drags on either bar
- * report to the touch listener and seek to the progress times 1000 ms. hideTouchRunnable swaps the
- * bars back 100 ms after a drag ends, and detaching stops the refresh loop and both animations.
+ * labels, and rewind and forward buttons that skip 15 seconds. Quick taps on the buttons add up,
+ * show on the bar at once and reach the controller as one seek shortly after the last tap. bind
+ * stores a controller and a callback, then refresh sets the bar's enabled state, writes progress in
+ * whole seconds and reposts itself after one second while the controller is loading or playing.
+ * Drags on either bar report to the touch listener, discard a waiting skip and seek to the progress
+ * times 1000 ms. hideTouchRunnable swaps the bars back 100 ms after a drag ends. Detaching sends a
+ * waiting skip and stops the refresh loop and both animations.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.widget
 
@@ -72,7 +74,7 @@
             override fun onProgressChanged(progress: Int) {
                 XlogerWrapper.getLogger(Xloger.INSTANCE)
                     .d("LrLog_Play_Trace", "[PlayerProgressViewV4:initListener]播放器页->拖进度" + progress * 1000L)
-                playerController?.seekTo(progress * 1000L)
+                seekToSecond(progress)
             }
         })
 
@@ -90,7 +92,7 @@
             }
 
             override fun onProgressChanged(progress: Int) {
-                playerController?.seekTo((progress * 1000L))
+                seekToSecond(progress)
             }
 
         })
@@ -131,6 +133,8 @@
 
     // Refreshing here also starts the one-second loop if the controller is loading or playing.
     fun bind(playerController: PlayerController?, callback: () -> Unit) {
+        // A waiting skip belongs to the controller that was bound when the button was tapped.
+        commitPendingSkip()
         stateCallback = callback
         this.playerController = playerController
         refresh()
@@ -159,6 +163,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Sends a waiting skip now, so leaving the page right after a tap does not lose it.
+        commitPendingSkip()
         // Ends the self-reposting refresh loop.
         removeCallbacks(refreshRunnable)
         forwardAnimator?.cancel()
@@ -228,7 +234,8 @@
     private fun updateProgress() {
         if (playerController == null || playerController?.isIdle() == true) return
         val total = playerController?.getDuration() ?: 0L
-        val position = playerController?.getCurrentPosition() ?: 0L
+        // A waiting skip is shown in place of the position the player has not left yet.
+        val position = activeSkipTarget() ?: playerController?.getCurrentPosition() ?: 0L
         val buffer = playerController?.getBufferedPosition() ?: 0L
         // Defaults to true when there is no item or URL. A non-http URL is treated as local, so
         // its buffer is shown as full.
@@ -253,16 +260,69 @@
         viewBinding.tvTotalTime.text = TimeFormatUtils.formatTime(totalSecond)
     }
 
+    // The position in ms that the waiting skip taps have reached, or null when none is waiting,
+    // and the URL of the item they were made on.
+    private var pendingSkipTarget: Long? = null
+    private var pendingSkipUrl: String? = null
+
+    private val commitSkipRunnable = Runnable {
+        commitPendingSkip()
+    }
+
     private fun seekBy(isForward: Boolean) {
-        // Seeks only when paused or playing. From 40000 ms, forward targets 55000 and rewind
-        // targets 25000.
+        // Skips only when paused or playing. From 40000 ms, one forward tap targets 55000, a
+        // second quick one 70000, and one rewind tap targets 25000.
         val controller = playerController ?: return
         if (!controller.isPaused() && !controller.isPlaying) return
-        val position = controller.getCurrentPosition()
-        val interval = 15_000L
-
-        val target = if (isForward) position + interval else position - interval
-
+        val position = activeSkipTarget() ?: controller.getCurrentPosition()
+        val moved = if (isForward) position + SKIP_INTERVAL_MS else position - SKIP_INTERVAL_MS
+
+        // Without a known duration only the start of the track limits the target.
+        val duration = controller.getDuration()
+        pendingSkipTarget = if (duration > 0) moved.coerceIn(0L, duration) else moved.coerceAtLeast(0L)
+        pendingSkipUrl = controller.getCurrentMusicItem()?.playUrl
+
+        // Not refresh, which would post another refresh chain on every tap.
+        updateProgress()
+        removeCallbacks(commitSkipRunnable)
+        postDelayed(commitSkipRunnable, SKIP_COMMIT_DELAY_MS)
+    }
+
+    // Returns the waiting target, or drops it and returns null if the current item has changed.
+    private fun activeSkipTarget(): Long? {
+        val target = pendingSkipTarget ?: return null
+        if (playerController?.getCurrentMusicItem()?.playUrl != pendingSkipUrl) {
+            clearPendingSkip()
+            return null
+        }
+        return target
+    }
+
+    private fun clearPendingSkip() {
+        removeCallbacks(commitSkipRunnable)
+        pendingSkipTarget = null
+        pendingSkipUrl = null
+    }
+
+    // Does nothing when no skip is waiting.
+    private fun commitPendingSkip() {
+        val target = activeSkipTarget() ?: return
+        clearPendingSkip()
+        val controller = playerController ?: return
+        if (controller.isIdle()) return
         controller.seekTo(target)
     }
+
+    // Used by both bars. A drag is newer than a waiting skip, so it replaces the skip.
+    private fun seekToSecond(second: Int) {
+        clearPendingSkip()
+        playerController?.seekTo(second * 1000L)
+    }
+
+    companion object {
+        private const val SKIP_INTERVAL_MS = 15_000L
+
+        // How long after the last tap the combined skip is sent.
+        private const val SKIP_COMMIT_DELAY_MS = 400L
+    }
 }
